The per-day activity chart always draws every day it is given. Over a month the bars are very narrow, no bar says which day it stands for, and one long day weeks ago flattens everything since. Readers should be able to narrow the chart to the last seven days and switch back. In the narrowed view, each day shows its label, tapping a label selects that day, and the scale, preselected day and hour-goal bar cover only those seven days. The chart still opens on all days, and a list of seven days or fewer offers no choice.

renderActivityChart works on the whole days list throughout. The preselected index, maxMinutes, goalDays, the bars, the detail row and the goal bar at the bottom all read from it directly. The reader has no way to look at a shorter stretch. With a month of entries, thirty slots share the width with 2 dp gaps between them, which leaves each bar only a few dp wide on a phone.

The scale makes this worse. maxMinutes is the largest value in the list, with a floor of 60, so a single long day sets the height for every other day. Suppose the list holds 120 minutes three weeks ago and at most 30 minutes on any day of the last week. Then maxMinutes is 120, a 30-minute day reaches a quarter of the scale, and its color level is 30 * 3 / 120, which is 0 in integer math. The recent week looks almost empty although it has regular reading in it.

If only the last seven days are considered, the same data gives a maximum of 30, which the floor raises to 60. The 30-minute day now reaches half of the scale, and its level is 30 * 3 / 60, which is 1. The detail row for that day changes from "30 / 120" to "30 / 60", because it prints the chart maximum as its total. That follows from the present meaning of the row, so I keep the formula and only change which days feed it.

The central decision is to derive one list, shown, and let every calculation use it. It is either days itself or days.takeLast(shortRangeDays). Taking the end of the list is right because the present code already treats the last index with minutes as the most recent day. Narrowing only the bars would be a smaller change, but the scale would then still follow a day that is no longer on screen, and the goal bar would describe a different period from the bars above it.

The parameter stays an ArrayList of pairs, and the range is held inside the chart. A range parameter on the function would push the state and the switch to the caller for something that only this card needs. I also avoid a fixed choice of 7 and 30. The second option is days.size, so a list of any length can still be shown completely, and the label always states the true number of days. The chart opens on the full list, so the first view has the same bars, scale and goal share as today, with the switch above them.

The selection needs care because it is an index. If the reader has index 29 selected out of thirty days and the list shrinks to seven, looking up that index would be out of bounds. Keying the remembered selection on shown solves this: a different list creates a new state, preselected by the same rule within the visible days. takeLast builds a new list on each recomposition, but remember compares keys with equals, and lists with the same contents are equal. A tap on a day is therefore not lost when the card recomposes.

The cost is that switching the range discards a manually chosen day, even when that day is present in both views. I could translate the index by the offset between the two lists, but a day older than a week would then still need a fallback. One rule for both directions is easier to predict, and the most recent day with reading is a sensible place to land. The range itself is remembered without a key, so new statistics arriving while the chart is on screen do not throw the reader back to the full view.

Seven slots are wide enough for text, so the narrowed view gets a row of day labels under the divider. It uses the same weights and the same 2 dp gap as the bars, which keeps each label under its own bar. Labels are limited to one line with an ellipsis, since I do not know how long they get in every language. The full view gets no labels, because thirty of them would be unreadable.

Making the labels clickable also closes a gap for days without reading. The comment beside the bars says that a zero-minute day gets zero height, so such a bar probably offers nothing to tap. Its label always has a size, and tapping it sets the same selected index, so the detail row can show that day with 0 minutes. The selected label uses onSurface and the others use onSurfaceVariant. I prefer that to highlightColor, because small orange text would be hard to read on a light card.

The switch consists of two small text options built with selectable inside a selectableGroup. TextButton would work visually, but it would not tell a screen reader which range is active, whereas selectable with Role.RadioButton does. Their captions go through trn with "{0} day" and "{0} days", so they follow the app's plural handling. Whether the translation tables already contain these two strings still has to be checked; probably a missing entry falls back to the English text.

The edge cases are mostly about size. With seven entries or fewer, the condition days.size > shortRangeDays is false, and no switch appears, since both options would show the same days. With an empty list, shown is empty as well, so nothing is selected and the guard before the goal division still yields 0. A week without any reading leaves selected at null, so no detail row appears until the reader taps a label.

A Compose test should pass thirty days with 120 minutes early in the list and 30 minutes on the last day. It should expect "30 / 120" at first and "30 / 60" after the seven-day option is chosen, and "30 / 120" again after switching back. A second case should select the last of the thirty days, narrow the range and confirm that nothing fails. A third should tap the label of a day with no minutes and expect "0 / 60". Finally, a list of exactly seven days should show no switch, while eight days should offer "7 days" and "8 days".

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -68,6 +70,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.activity.compose.BackHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -291,24 +295,42 @@
 }
 
 /**
- * Pairs hold a day label and its minutes.
+ * Pairs hold a day label and its minutes, oldest first. The chart opens on all of them; a longer
+ * list than a week can be narrowed to its last seven days.
  */
 @Composable
 fun renderActivityChart(days: ArrayList<Pair<String, Int>>) {
     val palette = chartPalette()
-    // Preselect the most recent day with any reading time.
-    val selected = remember(days) {
+    // Not keyed on days, so freshly loaded statistics keep the range the reader chose.
+    val weekOnly = remember { mutableStateOf(false) }
+    // Everything below works on the shown days, so scale, selection and goal share agree.
+    val shown: List<Pair<String, Int>> = if (weekOnly.value) days.takeLast(shortRangeDays) else days
+    // Preselect the most recent shown day with any reading time. The index refers to the shown
+    // list, so a change of range has to start a new selection.
+    val selected = remember(shown) {
         // indexOfLast returns -1 when no day has minutes, which leaves nothing selected.
-        val last = days.indexOfLast { it.second > 0 }
+        val last = shown.indexOfLast { it.second > 0 }
         mutableStateOf<Int?>(if (last < 0) null else last)
     }
-    // The scale never drops below 60 minutes, which also rules out division by zero. If every day
-    // is at most 20 minutes, a 20-minute day fills a third of the height.
-    val maxMinutes = (days.maxOfOrNull { it.second } ?: 0).coerceAtLeast(60)
+    // The scale never drops below 60 minutes, which also rules out division by zero. If every
+    // shown day is at most 20 minutes, a 20-minute day fills a third of the height.
+    val maxMinutes = (shown.maxOfOrNull { it.second } ?: 0).coerceAtLeast(60)
     val gridColor = MaterialTheme.colorScheme.outlineVariant
     // Days of an hour or more count toward the goal bar drawn at the bottom.
-    val goalDays = days.count { it.second >= 60 }
+    val goalDays = shown.count { it.second >= 60 }
     renderContentCard {
+        // The choice appears only when the short range would leave some days out.
+        if (days.size > shortRangeDays) {
+            Row(
+                Modifier
+                    .padding(bottom = 10.dp)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                renderRangeOption(shortRangeDays, weekOnly.value) { weekOnly.value = true }
+                renderRangeOption(days.size, !weekOnly.value) { weekOnly.value = false }
+            }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -319,7 +341,7 @@
             // The level uses integer math, minutes * 3 / maxMinutes with four colors: for a
             // maximum of 90, 45 minutes gives level 1 and 90 gives level 3. A zero-minute day gets
             // zero height but keeps its weighted slot, so the days stay evenly spaced.
-            days.forEachIndexed { index, (_, minutes) ->
+            shown.forEachIndexed { index, (_, minutes) ->
                 val level = (minutes * (palette.size - 1) / maxMinutes).coerceIn(0, palette.size - 1)
                 Box(
                     Modifier
@@ -332,16 +354,58 @@
             }
         }
         HorizontalDivider(color = gridColor)
+        // Only the short range has room for labels. They use the weights and gap of the bars, so
+        // each one sits under its bar, and they let a day without a visible bar be selected.
+        if (weekOnly.value) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                shown.forEachIndexed { index, (label, _) ->
+                    Text(
+                        label,
+                        Modifier
+                            .weight(1f)
+                            .clickable { selected.value = index }
+                            .padding(vertical = 4.dp),
+                        color = if (index == selected.value) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
         // Detail is shown only while a day is selected: that day's minutes against the chart
         // maximum.
         selected.value?.let { index ->
-            val (label, minutes) = days[index]
+            val (label, minutes) = shown[index]
             renderProgressWithLabel(label, minutes, maxMinutes, palette.last())
         }
         Spacer(Modifier.height(4.dp))
-        // The share of days that met the hour goal: 12 of 30 days fills 40%.
-        renderLinearProgress(if (days.isEmpty()) 0f else goalDays.toFloat() / days.size, palette.last())
-    }
+        // The share of shown days that met the hour goal: 12 of 30 days fills 40%.
+        renderLinearProgress(if (shown.isEmpty()) 0f else goalDays.toFloat() / shown.size, palette.last())
+    }
+}
+
+// Length of the activity chart's short range, in days.
+private const val shortRangeDays = 7
+
+/**
+ * One choice of the activity chart's range, labelled with its number of days.
+ */
+@Composable
+private fun renderRangeOption(days: Int, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        trn(days, "{0} day", "{0} days", days),
+        // selectable also tells screen readers which range is active.
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) colors.primary else colors.surfaceContainerLow)
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /**
